A caller that opens the selection sheet only hears back when a row is tapped. If the user leaves through the sheet's back button, the system back key, a tap outside or a downward swipe, the sheet disappears silently, and code waiting for an answer cannot tell that none will come. Let callers optionally be told that the user closed the sheet without choosing. Each showing must give at most one answer, so two rows pressed together no longer report two items. Callers that only care about the chosen item keep working as they are.

The sheet has one outgoing signal today, the listener stored by setListener. A row click invokes it with the row's item and then calls dismiss(). The back button runs dialog?.dismiss() and, as its own comment says, reports no item. Nothing tells the caller about that second way out, so from outside a sheet the user has abandoned looks the same as one the user is still reading.

That matters most for code that suspends until an answer arrives. I know that OfferSelectionCoroutine builds this sheet with newInstance and hands it a callback through setListener. Going by its name it probably resumes a coroutine from that callback, in which case an abandoned sheet leaves the coroutine waiting. Whether it has some other way to notice still has to be checked there, but the sheet should offer the signal in any case.

The platform already separates the two ideas I need. A dialog is cancelled when the user backs out of it, and dismissed whenever it goes away for any reason. An outside tap, the back key and a swipe to hidden all go through cancel on a bottom sheet dialog, and DialogFragment forwards that to onCancel. Overriding onCancel therefore covers every user exit except the sheet's own back button, which calls dismiss and bypasses it.

So the back button should call dialog?.cancel() instead. Cancelling still dismisses the dialog, so the user sees the same closing sheet, and the button joins the path the other exits take. The alternative is to invoke the new callback straight from the button's click handler, but then there would be two places that know what closing without a choice means, and they could drift apart.

I considered onDismiss, since it would catch everything in one place. It catches too much: a row click ends in dismiss() as well, and the fragment can also get onDismiss when its view is torn down for a configuration change, though the user has not left the sheet. I would need conditions to filter those cases back out. With onCancel they never arrive. The consequence is that code calling dismiss() on the sheet itself gets no cancel report, which seems right, because that code already knows what it did.

For the shape of the API I follow the existing one: a setCancelListener beside setListener, holding a nullable function with no arguments. Changing the listener's type to accept a null item would also carry the information, but it would force every present callback to deal with null. A separate setter leaves setListener's signature alone, and a caller that never uses it gets no new calls.

Once there are two callbacks, their relation has to be firm, because a suspended caller usually resumes from either one and resuming twice is an error. View clicks are posted to the message queue, and so is the dialog's cancel notification. If the back button and a row are pressed with two fingers, the back button's click can cancel the dialog, the row's click can run next, and the cancel notification can arrive last. Without a guard that yields an item and then a cancellation for one sheet.

The guard is a flag, answered, and a small helper, reportOnce, which returns early when the flag is set and otherwise sets it and runs the given block. Both the row click and onCancel go through it. The flag is set before the callback runs, so a callback that leads back into the sheet cannot trigger a second report. The dismiss() after a row click stays outside the helper, so every tap still asks the sheet to close, whether or not it reports anything.

This has one effect that existing callers can notice. Take rows A and B pressed together. Under the present lines each click invokes the listener, so the caller receives A and then B. With the guard it receives A only, and the second click merely calls dismiss(). I consider that the proper contract for a sheet that picks a single item, and it is why the task states it openly.

The simplest case is a tap on the back button with both callbacks set. At present dialog?.dismiss() runs and the caller gets nothing. Afterwards dialog?.cancel() runs, onCancel finds answered false, sets it and invokes the cancel callback once. For a plain tap on row A, the item callback gets A as before, dismiss() follows, and no cancel is raised because dismissing is not cancelling.

Two lifecycle cases need care. The same fragment instance can be shown again after closing, and a flag left true would silence the second showing, so onCreateView resets it to false. The other is recreation by the system: the callbacks live only in the instance, so a recreated sheet has neither, and both a tap and a cancel just close it. That limit already applies to the item listener, and lambdas cannot go into the arguments, so I state it in the comments rather than try to solve it here.

A test should pin down the contract, not the mechanism. The back button and a direct cancel of the dialog should each invoke the cancel callback exactly once and never the item callback. A row click should deliver its item and no cancellation, and clicking two rows before the sheet closes should deliver only the first item. Showing one instance twice should give one answer each time, and with no callbacks set, every exit should still close the sheet without an exception.

@@ -3,10 +3,14 @@
  * through the listener set with setListener. newInstance stores the items, optional display names,
  * title and subtitle in the arguments. onCreateView reads them back, hides an empty title or
  * subtitle and fills the RecyclerView with an inline adapter. Clicking a row passes its item to
- * the listener and then dismisses; with no listener set, a click only dismisses.
+ * the listener and then dismisses; with no listener set, a click only dismisses. When the user
+ * closes the sheet without picking a row, the optional listener set with setCancelListener is
+ * called instead. Each showing of the sheet reports at most one of the two outcomes, and reports
+ * it once.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,8 +33,38 @@
      */
     private var listener: ((T) -> Unit)? = null
 
+    /**
+     * Held only in this instance, like the item listener; null means closing the sheet without a
+     * choice goes unreported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once this showing of the sheet has reported an item or a cancellation.
+     */
+    private var answered = false
+
     fun setListener(listener: (T) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener called when the user closes the sheet without picking an item: with the
+     * sheet's back button, the system back key, a tap outside or a swipe down. Calling dismiss()
+     * from code does not count as a cancellation.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Runs the report only if nothing was reported yet. Clicks and the cancel callback are posted,
+     * so several of them can still arrive while the sheet is closing.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
     }
 
     companion object {
@@ -55,8 +89,11 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = NavigateSheetBinding.inflate(inflater, container, false)
-        // The back button closes the dialog without reporting any item.
-        binding.backButton.setOnClickListener { dialog?.dismiss() }
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
+        // The back button cancels the dialog, so it reaches onCancel like every other way of
+        // leaving the sheet without an item.
+        binding.backButton.setOnClickListener { dialog?.cancel() }
         requireArguments().getString("arg-title").run {
             if (isNullOrBlank()) binding.title.hide()
             else {
@@ -109,7 +146,8 @@
                     // The click listener is set again on each bind, so a recycled row reports the
                     // item at its current position.
                     binding.root.setOnClickListener {
-                        listener?.invoke(data)
+                        // Only the first click counts if several rows are pressed together.
+                        reportOnce { listener?.invoke(data) }
                         dismiss()
                     }
                 }
@@ -117,4 +155,13 @@
             }
         return binding.root
     }
+
+    /**
+     * Called when the user backs out of the sheet, but not for the dismiss() after a row click
+     * nor when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { cancelListener?.invoke() }
+    }
 }
